When the admin user list cannot be loaded, the screen drops the spinner and shows an empty list, with a zero in the title if nothing came back. That looks exactly like a service with no users, so an admin can draw the wrong conclusion. A first load that brings back no user list should show a clear Russian error message. A genuinely empty list should still appear as empty.

`loadAdminUsers` treats a null result from `adminUsersLoadData` as something to skip: `total` and `users` keep their values and `loading` goes to false. A response without a `users` array is passed over in much the same way, except that `total` is still updated. `AdminUsers` chooses only between spinner and list by looking at `loading.value`, so after either outcome of a first load it draws a `LazyColumn` with no rows. The information that the load failed exists for a moment inside the coroutine and is then lost.

I can't recover it from the existing holders. An empty `users` is also what a valid empty array produces, and a `total` of 0 is both the initial value and a legitimate count. A separate boolean state, `failed`, is the smallest thing that keeps the cases apart. I set it from `arr == null`, which covers both the null result and the response without the array. I count the second case as a failure because a server with no users would probably send an empty array rather than omit the field; that is worth checking against the backend.

With a null result on first entry, the present lines leave the title at "Пользователи (0)" above a blank area. With the new lines the title is the same, but "Не удалось загрузить список пользователей" stands in the centre in the theme's error colour. A response of `{"total":12}` now gives a title with 12 above a blank area, and will give the same title above the message. A response of `{"total":0,"users":[]}` yields a non-null `arr` of length 0, so `failed` is false and the empty list appears as it does today.

The new parameter on `loadAdminUsers` goes last and defaults to null. The function is internal, and the row content receives the same scope and holders, so it probably calls the function with four arguments to refresh after an action. Such a call keeps compiling and behaves as before: a failed refresh leaves the old rows in place, which is better than replacing them with a full-screen message. `failed` is assigned before `loading` is cleared, so the screen never leaves the spinner with an outdated failure value. I leave out a retry button, because going back and entering the screen again starts a new load, and a retry would need its own handling of the spinner. The header comment and the comment above `loading.value = false` both describe the move from spinner to list, so they have to mention the message too.

A test should pin down three results for `loadAdminUsers`: null sets `failed` to true, an object without `users` does the same while still publishing `total`, and an empty array leaves it false. In all three `loading` must end as false. A fourth case should omit the last argument and check that a null result keeps the existing `users`. Because the function calls `adminUsersLoadData` directly, the test needs some way to substitute that result.

@@ -2,8 +2,9 @@
  * Shows an admin screen listing users, with the total count in the top bar, a back button that
  * calls onBack, and a spinner until the first load finishes. The three state holders are created
  * here and passed to loadAdminUsers, which fills them from a background fetch. They are also
- * passed to AdminUsersItemContent for each row. The screen moves from spinner to list only when
- * loadAdminUsers clears the loading flag.
+ * passed to AdminUsersItemContent for each row. A fourth holder, passed only to loadAdminUsers,
+ * records a failed first load. The screen moves from spinner to list, or to an error message,
+ * only when loadAdminUsers clears the loading flag.
  */
 package com.teldavik.vpn.ui.admin
 
@@ -54,12 +55,14 @@
     val total = remember { mutableIntStateOf(0) }
     // Starts true, so the spinner covers the time before the first fetch completes.
     val loading = remember { mutableStateOf(true) }
+    // Set when the first load brings back no user list, so that it is not shown as an empty one.
+    val failed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so it runs once per entry into composition. The fetch is launched in the
     // remembered scope rather than in this effect's own coroutine.
     LaunchedEffect(Unit) {
-        loadAdminUsers(scope, total, users, loading)
+        loadAdminUsers(scope, total, users, loading, failed)
     }
 
     Column(
@@ -85,6 +88,18 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = russianGold)
             }
+        } else if (failed.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "Не удалось загрузить список пользователей",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -105,21 +120,25 @@
     scope: CoroutineScope,
     total: MutableIntState,
     users: MutableState<List<JSONObject>>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    // Optional: a caller that does not show load failures can leave it out.
+    failed: MutableState<Boolean>? = null
 ) {
     scope.launch {
         // A null result skips both updates, leaving total and users at their previous values.
         val data = withContext(Dispatchers.IO) { adminUsersLoadData() }
+        val arr = data?.optJSONArray("users")
         if (data != null) {
             total.intValue = data.optInt("total")
-            val arr = data.optJSONArray("users")
             if (arr != null) {
                 // Copies the array by index; an array of length 3 maps indices 0, 1 and 2.
                 users.value = (0 until arr.length()).map { arr.getJSONObject(it) }
             }
         }
-        // Cleared after either outcome, so a null result shows an empty list rather than an
-        // endless spinner.
+        // A missing array is a failed load; an empty array is a valid list without users.
+        failed?.value = arr == null
+        // Cleared after either outcome, so a failed first load shows the error message rather
+        // than an endless spinner.
         loading.value = false
     }
 }
